The driver's trip history list keeps a per-row "selected" map, but nothing ever fills it, so rows can never be selected and the screen has no way to act on several trips at once. Even if something did select a row, it would not look selected, because the row colour is fixed once when the row view is first built and never follows the selection afterwards. We want long-press selection of history rows that is shown reliably, even on recycled rows. The screen hosting the list should be able to follow the selection, read the chosen trips and clear it.

Today the adapter builds a `SparseBooleanArray` called `selectedItems` in its constructor and reads it in `onBindViewHolder`. On Honeycomb and later, `holder.itemView.setActivated(selectedItems.get(position, false))` runs. Nothing ever puts a value into that array. No method toggles it, no listener writes to it, and the hosting activity only ever calls the constructor with a list. Every position therefore binds as not activated, and the selection support is dead weight.

The row colour has a second problem. In the `DataObjectHolder` constructor, the background is chosen from `itemView.isActivated()`: `color_primary` when activated, `color_accent` otherwise. That check runs once per holder, right after inflation, when a freshly inflated view is never activated, so every row gets `color_accent` for good. The comment there even admits that later `setActivated` calls do not repeat the choice. `setBackgroundColor` also replaces whatever background the layout had, so an activated-state drawable in the layout could not show the selection either. Selecting a row would not change its look, and a recycled holder would keep the colour it got at birth.

What I want is a real selection feature. A long press on a row toggles it. Once at least one row is selected, a plain tap on another row toggles that row too, the usual contextual-selection pattern. The adapter exposes enough for the screen to run a selection mode: the count, the selected positions, the selected `ItemHistorialSolicitud` objects, a way to clear everything, and a callback when the selection changes. The colour has to follow the selection on every bind, not once per holder.

For storage I keep the existing `selectedItems` array and store only `true` entries. A deselect calls `delete(position)` instead of putting `false`, so `selectedItems.size()` is exactly the number of selected rows, and `keyAt(i)` walks exactly the selected positions. That keeps the count, the positions list and the items list trivial and consistent with each other. Storing `false` would force every reader to filter.

The colour logic moves out of the holder constructor into a small private helper on the adapter that takes the view and a boolean and applies `color_primary` or `color_accent`. `onBindViewHolder` computes `seleccionado` from `selectedItems` once and uses it for both `setActivated` and the helper, inside the existing Honeycomb check, so the API-level gate stays exactly where it was. With the colour decided at bind time, a recycled holder always shows the state of the position it now holds. The old constructor block goes away with its comment, which would otherwise be false. The header comment at the top of the class gets a few sentences on how selection works, since it currently says nothing about it.

Toggling uses `notifyItemChanged(position)` rather than `notifyDataSetChanged()`, so only the affected row is rebound and the other rows are not redrawn. `clearSelections` first copies the selected positions, then clears the array, then notifies each copied position. Notifying after clearing matters, because the rebind must read the cleared state. If nothing is selected it returns early, so the listener is not told about a change that did not happen.

The callback is a small public interface nested in the adapter with one method that receives the new count. The activity can use it to show a counter or end its action mode when the count drops to 0. I considered passing the selected list instead, but the count is what a toolbar title needs on every toggle, and the full list is available on demand through `getSelectedItems()`. Building a list on every tap would be wasted work. The listener field may be null, and the private notify helper checks that, so screens that never register one keep working.

The clicks go in the holder constructor next to the existing detail button listener and follow its pattern: read `getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`. The long-click listener returns `false` when it has no position, so the platform does not consume a press it could not handle, and `true` after toggling, so no regular click fires after the long press. The plain click listener on `itemView` only toggles while the adapter is in selection mode, checked through `isSelectionMode()`, which is `selectedItems.size() > 0`. Outside selection mode a tap on the row body does nothing, as today. Setting a click listener makes the row view clickable, which is expected for a selectable row.

The detail button keeps its behaviour. It still opens `DetalleSolicitudActivity` with the item under the `itemHistorialSolicitud` extra, even in selection mode. Letting it toggle selection would hide the one explicit way to open a trip, and the button is a separate view, so its clicks never reach `itemView`'s listener.

`toggleSelection` guards its argument: with a null dataset, or a position outside `0` to `mDataset.size() - 1`, it returns without touching the array or notifying. It is public, and a screen could call it with a stale index. `getSelectedItems()` returns an empty list when `mDataset` is null and skips any stored position not below the current size. The adapter holds the caller's list by reference, so if that list shrinks while the selection survives, a stale key must not throw. The hosting activity builds a new adapter whenever it gets a new list, so in practice the selection starts empty with each new list. The guard covers the case where the list object is mutated in place. `java.util.ArrayList` has to be imported for the returned lists. Everything else used, `SparseBooleanArray`, `View`, `RecyclerView.NO_POSITION` and the colour resources, is already in the file.

Take a list of five trips. Today a long press on position 2 does nothing: `selectedItems` stays empty, position 2 binds with `setActivated(false)`, and every row keeps `color_accent` from its holder constructor. With the new lines, the long press calls `toggleSelection(2)`, which stores `2 → true` and notifies position 2. The rebind sees `seleccionado` as true, so that row turns `color_primary`, and the listener receives 1. A plain tap on position 4 now toggles it too because selection mode is on, and the listener receives 2. `getSelectedPositions()` gives `[2, 4]` and `getSelectedItems()` gives the trips at those two indices. A long press on position 2 again deletes its key, and the listener receives 1. `clearSelections()` then resets position 4 to `color_accent` and reports 0.

Recycling is the second case. Say position 2 is selected and scrolled off, and its holder is reused for position 9. Under the old lines the reused holder kept the constructor colour, `color_accent`, whatever it showed. Under the new lines, binding position 9 reads `selectedItems.get(9, false)`, which is false, and paints `color_accent`. Scrolling back, position 2 binds with true and paints `color_primary` again, whichever holder it lands in.

Callers are unaffected. The constructor signature is unchanged, both existing `new HistorialRecyclerAdapter(this, list)` calls compile as before, and with no selection a row binds exactly as it does today, with `setActivated(false)` and `color_accent`. The observable differences are that rows are now long-pressable, row bodies become clickable, and the colour is set at bind time rather than at holder creation.

A test should pin down a few things. Toggling the same position twice leaves `getSelectedItemCount()` at 0 and leaves no key in the array. Out-of-range and null-dataset toggles are ignored without calling the listener. `clearSelections()` on an empty selection does not call the listener. `getSelectedItems()` preserves ascending position order, because `SparseBooleanArray` keeps keys sorted. Binding a selected position yields an activated view with the primary colour, and binding an unselected one yields the accent colour, including when the same holder is bound twice with different states.

@@ -6,6 +6,10 @@
  * preferences and wires the detail button. onBindViewHolder then writes one item into those views.
  * The click handler reads mDataset at click time, so binding and the detail button both index into
  * the same list the adapter holds.
+ * A long press on a row toggles its selection; while at least one row is selected a plain tap on a
+ * row toggles it too. The selected state is painted on every bind, so recycled rows always show the
+ * state of the position they currently hold. The hosting screen can follow the selection through
+ * OnSeleccionListener and read or clear it with the public selection methods.
  */
 package com.solnevel.conductor.adaptadoreslista;
 
@@ -29,6 +33,7 @@
 import com.solnevel.conductor.modelo.ItemHistorialSolicitud;
 import com.solnevel.conductor.vista.DetalleSolicitudActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistorialRecyclerAdapter extends RecyclerView.Adapter<HistorialRecyclerAdapter.DataObjectHolder> {
@@ -49,6 +54,18 @@
      * currency text shown after each amount.
      */
     private SharedPreferences spParametrosConfiguracion;
+    /**
+     * Notified every time the set of selected rows changes, with the new count. May be null.
+     */
+    private OnSeleccionListener onSeleccionListener;
+
+    /**
+     * Receives the number of selected rows after each selection change, so the screen can show a
+     * counter or leave its selection mode when the count drops to 0.
+     */
+    public interface OnSeleccionListener {
+        void onSeleccionCambiada(int cantidadSeleccionados);
+    }
 
     public HistorialRecyclerAdapter(Context context, List<ItemHistorialSolicitud> Dataset) {
         mDataset = Dataset;
@@ -106,9 +123,12 @@
         }
 
         // setActivated only exists from Honeycomb on, so on older versions the selection state is
-        // not shown.
+        // not shown. The background is chosen here on every bind so a recycled view never keeps
+        // the colour of the position it showed before.
+        boolean seleccionado = selectedItems.get(position, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            holder.itemView.setActivated(selectedItems.get(position, false));
+            holder.itemView.setActivated(seleccionado);
+            pintarFondo(holder.itemView, seleccionado);
         }
     }
 
@@ -119,6 +139,93 @@
             return 0;
         } else {
             return mDataset.size();
+        }
+    }
+
+    public void setOnSeleccionListener(OnSeleccionListener onSeleccionListener) {
+        this.onSeleccionListener = onSeleccionListener;
+    }
+
+    /**
+     * Flips the selected state of the row at position and redraws only that row. Positions outside
+     * the current list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (mDataset == null || position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        // Only selected positions are stored, so size() is always the number of selected rows.
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        notificarSeleccion();
+    }
+
+    /**
+     * Deselects every row and redraws the rows that were selected.
+     */
+    public void clearSelections() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        List<Integer> posiciones = getSelectedPositions();
+        selectedItems.clear();
+        for (Integer posicion : posiciones) {
+            notifyItemChanged(posicion);
+        }
+        notificarSeleccion();
+    }
+
+    public boolean isSelectionMode() {
+        return selectedItems.size() > 0;
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> posiciones = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            posiciones.add(selectedItems.keyAt(i));
+        }
+        return posiciones;
+    }
+
+    /**
+     * Selected items in ascending position order. Positions no longer inside the list are skipped.
+     */
+    public List<ItemHistorialSolicitud> getSelectedItems() {
+        List<ItemHistorialSolicitud> seleccionados = new ArrayList<>(selectedItems.size());
+        if (mDataset == null) {
+            return seleccionados;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int posicion = selectedItems.keyAt(i);
+            if (posicion < mDataset.size()) {
+                seleccionados.add(mDataset.get(posicion));
+            }
+        }
+        return seleccionados;
+    }
+
+    private void notificarSeleccion() {
+        if (onSeleccionListener != null) {
+            onSeleccionListener.onSeleccionCambiada(selectedItems.size());
+        }
+    }
+
+    private void pintarFondo(View itemView, boolean seleccionado) {
+        if (seleccionado) {
+            itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.color_primary));
+        } else {
+            itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.color_accent));
         }
     }
 
@@ -170,23 +277,29 @@
                 context.startActivity(intent);
             });
 
+            // A long press toggles the row and starts the selection mode. The press is consumed
+            // so no plain click follows it.
+            itemView.setOnLongClickListener(view -> {
+                int posicion = getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) return false;
+                toggleSelection(posicion);
+                return true;
+            });
+
+            // While something is selected a plain tap toggles the row as well; otherwise a tap on
+            // the row body does nothing. The detail button keeps opening the detail either way.
+            itemView.setOnClickListener(view -> {
+                int posicion = getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION || !isSelectionMode()) return;
+                toggleSelection(posicion);
+            });
+
             // If the login preferences hold a barrio entry, its value plus a colon replaces the
             // label text, e.g. "Sector" becomes "Sector:". Otherwise the layout's own label stays.
             SharedPreferences prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
             if (prefs.contains("barrio")) {
                 lblBarrio.setText(prefs.getString("barrio", "Barrio") + ":");
             }
-
-            // Runs once per holder, so the background reflects whether the view was activated when
-            // the holder was built. Later setActivated calls from onBindViewHolder don't repeat
-            // this choice.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if (itemView.isActivated()) {
-                    itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.color_primary));
-                } else {
-                    itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.color_accent));
-                }
-            }
         }
     }
 }
